A contact that is still being fetched when its cache entry is removed, or when the whole cache is cleared, gets stored afterwards anyway. The outdated contact, possibly one belonging to the previous account, then stays in memory and is served on every later read. Removing or clearing must also hold against fetches already under way, so that afterwards only freshly fetched contacts are cached and returned.

Both read and reload call load, which can block for a while, and then put the result into mContacts unconditionally. remove and clear only touch what is in the map at that instant. If either runs between load and put, it finds nothing to drop, and the put then brings back exactly what the caller wanted gone. ConcurrentHashMap keeps each single operation safe, but it knows nothing about a load that began before the removal.

Take key "51" with an empty map. A reader calls read("51") and load returns the group under its old name. Before the put, remove("51") runs and removes nothing. Today the old object is then stored, and every later read("51") finds it and never loads again. With the new code the reader notes a count of 0, the removal raises it to 1, and the comparison fails, so load runs again and the current group is stored. If the group no longer exists, the second load gives null and read throws NoSuchElementException with "no contact 51", the usual answer for a missing contact. The same holds for clear, which the IM component calls, probably when the account changes.

I keep one counter per cache, raised by remove and clear, and let read and reload share one way of loading and storing. The comparison and the put have to sit under the same lock as the removal, otherwise the gap only gets narrower. load itself stays outside the lock, so a slow fetch never holds up a removal, and a load that fills another cache holds no lock while it does so. The counter is volatile because it is noted before the lock is taken.

Simply not storing a late result would be shorter, but read would still hand the outdated contact to its caller. Display names are probably read back from the map too, so an unstored contact would probably show as its id. Loading again avoids both. A counter per key would spare a repeat when an unrelated key is removed, but it would need bookkeeping for keys that are not in the map. An occasional extra load is the cheaper price. The loop repeats only when a removal or clear lands during that very load. It still has to be checked that no load triggers a removal in its own cache, since that would keep it going.

Without interference nothing changes: a cached contact is returned without loading, a null is never stored, and reload still turns exceptions into null and leaves an existing entry alone when load finds nothing. A test should use a cache whose load calls remove, or clear, on its first run and returns a different object on the second. It should pin down that read and reload both return the second object, that getFromCache gives that same object, and that a null second load leaves the map empty.

@@ -290,6 +290,12 @@
          */
         private final Map<String, T> mContacts = new ConcurrentHashMap<>();
 
+        /**
+         * Counts the calls of remove and clear, so that a load can tell whether one of them came
+         * while it was running. Changed only under the lock of this cache.
+         */
+        private volatile int mInvalidations;
+
         /** 取联系人（阻塞），没有时为 null */
         abstract T load(String id) throws Exception;
 
@@ -301,8 +307,9 @@
         }
 
         @Override
-        public void remove(String key) {
+        public synchronized void remove(String key) {
             if (key != null) {
+                mInvalidations++;
                 mContacts.remove(key);
             }
         }
@@ -319,32 +326,47 @@
             });
         }
 
-        void clear() {
+        synchronized void clear() {
+            mInvalidations++;
             mContacts.clear();
         }
 
         T read(String key) throws Exception {
             T contact = getFromCache(key);
             if (contact == null) {
-                contact = load(key);
+                contact = loadAndStore(key);
                 if (contact == null) {
                     // A missing contact is never stored, so the next read tries load again.
                     throw new NoSuchElementException("no contact " + key);
                 }
-                mContacts.put(key, contact);
             }
             return contact;
+        }
+
+        /** 取联系人并放进缓存，没有时为 null；取的过程中有移除或清空时重新取 */
+        private T loadAndStore(String key) throws Exception {
+            while (true) {
+                int invalidations = mInvalidations;
+                // Outside the lock, since load may block.
+                T contact = load(key);
+                if (contact == null) {
+                    return null;
+                }
+                synchronized (this) {
+                    // After a remove or clear during load the contact may be outdated.
+                    if (invalidations == mInvalidations) {
+                        mContacts.put(key, contact);
+                        return contact;
+                    }
+                }
+            }
         }
 
         T reload(String key) {
             try {
                 // Skips the map lookup, so a cached entry is refreshed; failures give null instead
                 // of an exception.
-                T contact = load(key);
-                if (contact != null) {
-                    mContacts.put(key, contact);
-                }
-                return contact;
+                return loadAndStore(key);
             } catch (Exception e) {
                 return null;
             }
